When the category search screen is recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets any search made since it was opened. The search box comes back with the text the user last had in it, but the list goes back to results for the keyword that launched the screen, so the two disagree. A recreated screen should list results for the last search that was run, including an empty one. First launch, and what each search sends to the adapter, should stay as they are.

The screen has two sources for its keyword and only remembers one of them. On creation, initHeaderView reads the "STRING_EXTRA" intent extra into the keyword field, and, as the header comment says, the adapter is constructed with that field. Later searches go through search, which hands its argument to adapter.setOptions and does nothing else. The field therefore keeps the launch keyword for the whole life of the activity, whatever the user looks for afterwards.

The keyboard path makes this easy to miss. Its listener declares a local called keyword that shadows the field, so the code reads as if the current keyword were being updated when only the adapter hears about it. The search text view's click handler passes the box's text straight to search, with the same result. While the activity stays alive none of this shows, because the adapter has been told directly.

It matters once Android destroys the activity and builds it again. The intent is retained, so getStringExtra returns the launch keyword once more and the new adapter starts from it. The box behaves differently: an EditText with an id saves its own text, and the framework puts that text back after onCreate, over whatever initHeaderView wrote there. The screen then shows one word above results for another.

Take a launch with "phone" followed by a search for "shoes". Today the field still holds "phone" after that search. On recreation the extra gives "phone", the box is prefilled with "phone" and then restored to "shoes", and the adapter is built for "phone". With the change, the search sets the field to "shoes", that value goes into the instance state, and the recreated activity builds its adapter for "shoes", which agrees with the box.

The cure has two halves: the field has to follow each search, and it has to outlive the instance. For the first, I make search take no argument. It reads the box, stores the text in the field and passes the field to setOptions. Both triggers already supply exactly the box's text, so nothing is lost by moving that read inside, and neither trigger can then reach the adapter without the keyword being recorded. The shadowing local goes away with it.

For the second, I override onSaveInstanceState, call super so the views still save themselves, and put the keyword under a key private to this class. On creation, a saved keyword wins over the intent extra, and without one the extra is read just as it is now. That choice sits in a small helper, so initHeaderView still has one assignment to the field and the order of initHeaderView before initView still holds.

I considered leaving the field alone and building the adapter from the box's text once the views have been restored. That is wrong in one ordinary case: the user searches for "shoes", types "boots" without submitting, and the activity is recreated. The list was showing "shoes", and a draft should not become a search by itself. With a separately saved keyword the box returns with "boots" and the list is built for "shoes", which is how the screen stood before.

Writing the new keyword back into the activity's intent would be shorter, since the existing read would then pick it up. I don't rely on it, because an intent altered in memory is not a dependable store once the process has been reclaimed, and it blurs what the caller asked for with what the user did later. Instance state is meant for exactly this kind of small value.

Empty values need care. A search on an empty box reaches the adapter unchanged today, and I keep that. The field then holds "", and the recreated screen must not take this for a missing value and revive the launch keyword. So the helper checks whether the key is present, not whether the string has content. If the extra was absent and nothing has been searched, null is saved and null is read back, the same value the extra gives now, and TextUtils.isEmpty still skips the prefill.

Callers see no difference. SearchActivity and HomeCategoryAdapter both create intents for CategoryActivity, and a fresh launch has no saved state, so the extra is used as before. The listener's return value of false is untouched too; whether the editor should continue its default handling is a separate question.

One assumption remains to be checked. I expect that constructing MySearchListAdapter with a keyword loads the same results as calling setOptions with it, since the first launch already depends on the constructor for its results, but that class should be read to confirm it. The scroll position and any extra pages loaded by pulling are outside this change. The two comments that describe the old behaviour, the class header and the one on the shadowing local, have to be rewritten or dropped so they don't mislead.

A test should launch with "phone", search for "shoes" and recreate the activity, then check that the adapter is built for "shoes", once through the keyboard's search key and once through the search text view. Further cases worth pinning are recreation with no search made, which keeps "phone"; an empty search, which stays empty; and an unsubmitted draft, which stays in the box without affecting the list. A launch with no extra should still leave the box blank.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword in a pull-to-refresh list; MySearchListAdapter does the
- * loading. The keyword arrives as the "STRING_EXTRA" intent extra. It is written into the search
- * box and given to the adapter when the adapter is built. Later searches come from the keyboard's
- * search key or the search text view, and each passes the box's current text to the adapter
- * through setOptions. initHeaderView must run before initView, because the adapter is constructed
- * with the keyword field that initHeaderView reads.
+ * loading. The first keyword arrives as the "STRING_EXTRA" intent extra. It is written into the
+ * search box and given to the adapter when the adapter is built. Later searches come from the
+ * keyboard's search key or the search text view; each records the box's current text in the
+ * keyword field and passes it to the adapter through setOptions. The field is saved with the
+ * instance state, and a recreated activity starts from the saved keyword instead of the intent
+ * extra, so its list matches the last search that was run. initHeaderView must run before
+ * initView, because the adapter is constructed with the keyword field that initHeaderView sets.
  */
 package com.caldevo.ui.home;
 
@@ -25,9 +27,16 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the keyword of the last search that was run.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private MySearchListAdapter adapter;
     private PullToRefreshListView listView;
     private EditText searchView;
+    // The keyword the list was last asked to show. The box may already hold newer text that has
+    // not been searched for yet.
     private String keyword;
     private TextView search_tv;
 
@@ -35,13 +44,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        initHeaderView();
+        initHeaderView(savedInstanceState);
         initView();
     }
 
-    private void initHeaderView() {
-        // Null when the extra is absent; TextUtils.isEmpty below then skips prefilling the box.
-        keyword = getIntent().getStringExtra("STRING_EXTRA");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, but that may be a draft that was never searched for, so
+        // the keyword behind the list is saved separately.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the last searched keyword when the activity is being recreated, and the keyword
+     * from the intent on a first launch. Null when the intent has no keyword and no search was
+     * run.
+     */
+    private String initialKeyword(Bundle savedInstanceState) {
+        // Tests for the key, not for content: an empty search must not fall back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("STRING_EXTRA");
+    }
+
+    private void initHeaderView(Bundle savedInstanceState) {
+        // May be null or empty; TextUtils.isEmpty below then skips prefilling the box.
+        keyword = initialKeyword(savedInstanceState);
         searchView = (EditText) findViewById(R.id.category_search_ev);
         if (!TextUtils.isEmpty(keyword)) {
             searchView.setText(keyword);
@@ -54,10 +84,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the field: only the adapter receives the new text, and
-                    // the field keeps the keyword from the intent.
-                    String keyword = searchView.getText().toString();
-                    search(keyword);
+                    search();
                 }
                 // Returning false lets the editor continue its default handling of the action.
                 return false;
@@ -100,15 +127,18 @@
                 finish();
                 break;
             case R.id.search_tv:
-                search(searchView.getText().toString());
+                search();
                 break;
         }
     }
 
     /**
-     * Passes the text to the adapter unchanged, even when it is empty or blank.
+     * Searches for the text now in the box. The text is recorded as the current keyword, so that
+     * it survives recreation of the activity, and is passed to the adapter unchanged, even when
+     * it is empty or blank.
      */
-    private void search(String keyword) {
+    private void search() {
+        keyword = searchView.getText().toString();
         adapter.setOptions(keyword);
     }
 }
